The description of BrowserObjectEntryEnumeration promises that the current selection can be moved to a numeric position, but a caller holding this type can only jump by name. Callers should be able to go to a zero-based position on any such enumeration and learn which position was actually reached when there are too few entries. Existing implementations must keep working without being touched.

The interface description says the enumeration "can move the current selection to a numeric position or jump to an alphanumeric text entry". The second half is served by `moveTo( String str )`. The first half has no counterpart on this type: `VirtualObjectEntryEnumeration`, which extends it, declares a `moveTo(int index)`, so only code that knows it holds that narrower type can move by number. Everyone else has to rewind with `moveFirst()` and count calls to `next()` by hand. The description also leaves open whether positions start at zero or one.

I want the operation on this interface, but as a default method rather than an abstract one. At least `BrowserObjectEntryEnumerationImpl` and `DefaultBrowserObjectEntryEnumeration` implement the interface directly, and a new abstract method would break both, plus any snap-in with its own implementation. A default method needs source level 8 or later, which still has to be checked for this module. I avoid overloading `moveTo` with an int, because that would put my return value under the same signature as the one in `VirtualObjectEntryEnumeration`, whose result may well mean something else. A separate name, `moveToPosition`, keeps the two contracts apart.

The body rewinds with `moveFirst()` and steps forward until the requested number of entries has been passed. It stops early when `hasMoreElements()` is false or `next()` yields null; callers already combine those two checks, so I treat either one as the end. I return the count of entries passed instead of the approximate count that `moveFirst()` gives, since that one may be unavailable, and the caller needs to know where the location ended up. Stepping is linear and could be slow on a large virtual container, so the comment invites implementations that can jump directly to override the method.

Take an enumeration of five entries. Today a caller wanting position 3 has to rewind and discard three entries itself. With the new method, `moveToPosition( 3 )` passes the entries at 0, 1 and 2, returns 3, and the following `next()` yields the fourth entry. `moveToPosition( 9 )` passes all five, returns 5 and leaves the location at the end. Position 5 also returns 5, which equals the request although no entry is there, so the comment has to say that a position equal to the number of entries is the end. Zero or a negative value never enters the loop, so the location stays at the beginning and the result is 0.

If `next()` throws a `SnapinException` midway, it reaches the caller and the location stays wherever stepping got to; I see no reliable way to restore it with the calls available here. A test should pin down positions 0, 3, 5, 9 and -1 on a five-entry enumeration, checking both the returned value and what `next()` gives afterwards. It should also start once from the middle, to prove that the position counts from the beginning and not from the current location.

@@ -4,6 +4,8 @@
  * The BrowserObjectEntryEnumeration is an enumeration of ObjectEntries that can
  * enumerate in both directions, and it can move the current selection
  * to a numeric position or jump to an alphanumeric text entry.
+ * Numeric positions are zero-based and count from the beginning of the
+ * enumeration (see moveToPosition()).
  *
  * Many BrowserObjectEntryEnumerations will be virtual enumerations.
  * In order to speed up the collation of childen of a container, a 
@@ -81,5 +83,30 @@
      */
     int moveTo( String str ) throws SnapinException;
 
+    /** Moves the current location to a zero-based numeric position.
+     * After this call, next() returns the element at that position. If the
+     * enumeration has fewer elements, the current location is the end of the
+     * enumeration. A position equal to the number of elements is also the end.
+     * Zero or a negative position moves to the beginning.<br><br>
+     * This implementation steps through the elements from the beginning.
+     * Enumerations that can jump to a position directly should override it.
+     *
+     * @param iPosition The zero-based position, counted from the beginning.
+     * @exception SnapinException
+     * @return The position that was reached.<br>
+     *          Less than iPosition if the enumeration has too few elements.
+     */
+    default int moveToPosition( int iPosition ) throws SnapinException
+    {
+        moveFirst();
+
+        int iReached = 0;
+        while( iReached < iPosition && hasMoreElements() && next() != null )
+        {
+            iReached++;
+        }
+        return iReached;
+    }
+
 
 }
